When a room banner waits for its images, a picture that fails to load is treated exactly like one that loaded. The caller of awaitImageLoads is never told which ImageView has no picture or why, so it can end up snapshotting a banner with a hole in it. Callers should be able to learn, for each failed image, which view it belongs to and what the cause was, early enough to put something else in that view before the wait ends. One failure must still not hold up the other images, and existing calls must keep working unchanged.

Today both outcomes of a Coil request end in the same call. onSuccess and onError each run resumeOnMain(cont), and the continuation is a CancellableContinuation<Unit>, so the ErrorResult that Coil hands to onError is dropped on the spot. awaitImageLoad then returns nothing, and awaitImageLoads only knows that every load is over. Resuming on an error is deliberate, because one broken image should not stall the rest, but losing the cause is a side effect that nobody needs.

This matters because these helpers exist to prepare views for a snapshot. The raffle gift code calls awaitImageLoads as a plain statement and also takes layers through captureLayer, so a failed picture probably ends up as a gap in the captured bitmap. The caller cannot react, since from its side a failed load and a finished load look alike.

I want awaitImageLoad to return a Throwable?, where null means nothing went wrong and any other value is the cause from Coil. awaitImageLoads then takes an optional second parameter, onLoadFailed, which receives the ImageView and that cause. Its default does nothing, so a call that passes only the list compiles as before and behaves as before. The alternative is to return a list of failed views, but the function throws TimeoutCancellationException after 2500 ms, and a returned list would be lost in exactly that case. A callback still delivers the failures that arrived before the limit.

The next question is where to invoke the callback. Calling it straight from onError would be shorter, but an exception thrown by the caller's code would then surface inside Coil's listener, before the continuation is resumed. I prefer to call it inside the async block, after awaitImageLoad has returned. There it runs in the caller's coroutine context, and anything it throws fails the surrounding coroutineScope and reaches the caller in the ordinary way. Because awaitAll waits for that async block, the callback has also finished by the time awaitImageLoads returns normally, so a replacement picture set in it is in place.

Carrying a value through the continuation means resumeOnMain has to resume with something other than Unit. It is a public function that accepts a CancellableContinuation<Unit>, so I keep that signature and let it delegate to a private generic overload that also takes the value. The isActive check and the choice between resuming inline and posting to the main looper live only in the overload, so there is still one copy of that logic.

Take a list of two pairs in which the first image loads after 200 ms and the second fails after 400 ms with an IOException. Under the present lines the call returns after about 400 ms and the caller learns nothing about the second view. Under the new lines it returns at about the same time, but onLoadFailed has been called once, with the second ImageView and that IOException. If a third image is still pending at 2500 ms, the exception is thrown as it is now, yet the second view has already been reported.

Some cases stay out of the callback on purpose. A null or blank model starts no request and counts as already loaded, so awaitImageLoad returns null for it and nothing is reported. A load that is still waiting when the limit expires is cancelled at its suspension point, so it never reaches the callback; the timeout exception covers it. onCancel does nothing, so a request that Coil cancels is not reported as a failure either, and I leave that alone.

A test should pin down that a failing load reports its own view and cause exactly once, and that the other loads still complete. It should also check that a blank model triggers no report, that an exception from the callback reaches the caller, and that a failure before the limit is reported even when the call then times out. The existing comments need to mention the new outcome as well, above all the one in onError, because an error no longer resumes the caller in quite the same way as success.

@@ -3,6 +3,7 @@
  * ImageViews and for views to be laid out, then draw a view into a bitmap placed relative to a
  * reference view. awaitImageLoads starts one load per ImageView in parallel under one shared time
  * limit, and each load suspends until Coil reports success or error and resumeOnMain resumes it.
+ * A failed load is passed to the caller's onLoadFailed callback while the other loads carry on.
  * captureLayer relies on getRelativeRect for both its position and its size check, so a view
  * captured before it has a size yields null.
  */
@@ -32,12 +33,13 @@
 
 class RoomSurfaceBannerPresenter {
 
-    private suspend fun ImageView.awaitImageLoad(model: Any?) {
+    // Returns null when nothing went wrong, or the cause reported by Coil when the load failed.
+    private suspend fun ImageView.awaitImageLoad(model: Any?): Throwable? {
         // A null or blank model starts no request and counts as already loaded.
         if (model == null || model.toString().isBlank()) {
-            return
+            return null
         }
-        suspendCancellableCoroutine<Unit> { cont ->
+        return suspendCancellableCoroutine<Throwable?> { cont ->
             Coil.imageLoader(context).enqueue(
                 ImageRequest.Builder(context)
                     .data(model)
@@ -48,13 +50,13 @@
                             override fun onStart(request: ImageRequest) = Unit
 
                             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                resumeOnMain(cont)
+                                resumeOnMain(cont, null)
                             }
 
                             override fun onError(request: ImageRequest, result: ErrorResult) {
-                                // Errors resume the caller just as success does, so one failed
-                                // image does not hold up the rest.
-                                resumeOnMain(cont)
+                                // Errors resume the caller too, with their cause as the value, so
+                                // one failed image does not hold up the rest.
+                                resumeOnMain(cont, result.throwable)
                             }
 
                             override fun onCancel(request: ImageRequest) = Unit
@@ -65,14 +67,29 @@
         }
     }
 
-    // Waits for every image to finish loading (successfully or not), limited to 2.5 seconds.
-    suspend fun awaitImageLoads(binds: List<Pair<ImageView, Any?>>) {
+    /**
+     * Waits for every image to finish loading (successfully or not), limited to 2.5 seconds.
+     *
+     * [onLoadFailed] is called once for each image that failed, with its view and the cause. It
+     * runs in the caller's coroutine context and has finished before this function returns, so it
+     * can still put another picture into the view. Blank models and loads that are still waiting
+     * at the time limit are not reported.
+     */
+    suspend fun awaitImageLoads(
+            binds: List<Pair<ImageView, Any?>>,
+            onLoadFailed: (ImageView, Throwable) -> Unit = { _, _ -> },
+    ) {
         // Past 2500 ms this throws TimeoutCancellationException and cancels any loads still
         // waiting; an empty list returns at once.
         withTimeout(2500L) {
             coroutineScope {
                 binds.map { (imageView, model) ->
-                    async { imageView.awaitImageLoad(model) }
+                    async {
+                        val error = imageView.awaitImageLoad(model)
+                        if (error != null) {
+                            onLoadFailed(imageView, error)
+                        }
+                    }
                 }.awaitAll()
             }
         }
@@ -119,9 +136,13 @@
     }
 
     fun resumeOnMain(cont: CancellableContinuation<Unit>) {
+        resumeOnMain(cont, Unit)
+    }
+
+    private fun <T> resumeOnMain(cont: CancellableContinuation<T>, value: T) {
         val resumeRunnable = {
             if (cont.isActive) {
-                cont.resume(Unit)
+                cont.resume(value)
             }
         }
         // On the main thread the continuation resumes inline; any other thread posts the resume to
